The two delete tests in the car-data suite can give the wrong answer. The fault-tip test checks that tip 801 is gone from the seed right after clicking delete. The delete reaches the backend asynchronously, so that check races it and can fail even when the app works. Neither test confirms that the record was in the seed to begin with, or that only one record left it. A check that the id is absent would therefore also pass when nothing was deleted, or when too much was. Both delete checks should prove that exactly the intended record disappeared.

Two tests exercise deletes: the trip list, which deletes trip 7013 from row 12, and the fault tips, which delete tip 801 from the first row. In both, the proof that the delete happened is a loop over `Backend.server.seed.getJSONArray(...)` that calls `assertFalse` on each entry whose id matches. I want the two checks to be sound.

The fault-tip test has the worse problem, which is ordering. It clicks `right_delete` and loops over the seed at once, before the wait for `list.getAdapter().getCount() == 2`. The click only starts an asynchronous request, much like every other fetch here, which is why the file waits through `Backend.waitFor` everywhere. When the loop runs, the backend may not have removed tip 801 yet. If it has not, `assertFalse(tip.getIntValue("id") == 801)` fails even though the app behaves correctly. The result depends on thread timing, not on the code under test.

The trip test orders things correctly. It waits for the list to reload to 10 rows before it loops. Both tests still share a weakness: an absence check proves nothing unless the id was present before. Suppose trip 7013 were not in the seed at all, or row 12 held some other trip. The loop would pass, and the test would claim a deletion it never saw. The same holds for tip 801. The check also says nothing about collateral damage. A delete that removed the right record plus a neighbour, or cleared the whole array, would pass as well.

The fix is to check the seed before and after the action. Before the click, the test asserts that the id is present and records how many entries the array holds. After the wait that shows the list has reloaded, it asserts that the id is absent and that the array holds exactly one entry fewer. The reload is a good point to read the seed. The list refills from the backend, and a reload to 10 trips or 2 tips can only reflect the server state after the delete.

I considered polling the seed inside `Backend.waitFor` until the id disappears, instead of reordering. That would also end the race, but it would wait on the very condition being tested. A delete that never happens would then show up as a timeout rather than a clear assertion. Reusing the list-count wait that each test already has keeps the failure messages meaningful. It also keeps a single synchronisation point per delete.

Since both tests now ask the same two questions of the seed, I will add two small static helpers next to `text` and `day`. One reports whether a named array still holds an entry with a given id. It is the existing loop, returning true at the first match instead of asserting. The other returns the size of a named array. Each call site then reads as a short assertion, and the two tests cannot drift apart. The absence checks stay as strict as before, because `assertFalse(seeded("trips", 7013))` fails in exactly the cases where the old loop's `assertFalse` fired.

The size comparison uses a difference, not a fixed number. The seed arrays probably hold entries for more than one user: wangwu has no trips or faults, so zhangsan's records are likely not the whole array. A fixed total would encode more about the seed than this file knows. `tipsBefore - 1` and `tripsBefore - 1` hold however the seed is composed, as long as the delete removes a single entry.

Here is the fault-tip test under the present lines, in the case where the request thread has not yet run when the loop starts. The seed still contains an entry with id 801, so the assertion fails. Under the new lines, the same timing is harmless. `seeded("faultTips", 801)` is true before the click, the test waits until the adapter count is 2, and only then reads the seed. It finds no 801 and a size one below the value recorded earlier. Now take the trip test in a case where row 12 showed a trip other than 7013. The present loop passes, since 7013 was never there. The new pre-check, `assertTrue(seeded("trips", 7013))`, fails instead, because the seed has no such trip.

Other parts of the file follow from this. `assertTrue` needs a static import alongside the existing `assertEquals` and `assertFalse`. The `JSONObject` import stays, because the helper iterates over the seed as the loops did. The comment above row 12 says "the loop then checks", and there will no longer be a loop there, so I will reword it. The comment above the fault-tip delete claims tip 801 is gone right after the click, which is the timing assumption being fixed, so it has to change too. The file's header says some tests change the seed to exercise deletes. I will extend it to say that each delete is checked against the seed before and after, so the header describes what the tests now do.

I leave the rest alone. The waits, the row counts of 10, 12 and 13, the second page load after the delete, and the map replay in the trip test are untouched. The fault-tip test still asserts 3 rows and the P0301 text before the delete and 2 rows after. The only changes are that no absence check runs before the reload and that the before and after checks are stricter.

@@ -6,7 +6,7 @@
  * compares texts, list counts, map overlays or chart points with the seed. Dates are computed back
  * from the current day by day() and pickDate(), so expected values hold on any run date. Some
  * tests change the seed through the app or break the session to exercise deletes and failed
- * fetches.
+ * fetches; a delete is checked against the seed both before it and after the list has reloaded.
  */
 package com.obtelor.main;
 
@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +86,21 @@
 
 	static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the named array of the seed holds an entry with this id. */
+	static boolean seeded(String array, int id) {
+		for (JSONObject entry : Backend.server.seed.getJSONArray(array).toJavaList(JSONObject.class)) {
+			if (entry.getIntValue("id") == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of entries in the named array of the seed. */
+	static int seedSize(String array) {
+		return Backend.server.seed.getJSONArray(array).size();
 	}
 
 	/** The date so many days ago, as the screens write it. */
@@ -164,14 +180,16 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 13);
 
-		// Row 12 is the oldest trip loaded; its delete makes the list reload to 10 rows, and the
-		// loop then checks that trip 7013 is gone from the seed.
+		// Row 12 is the oldest trip loaded, trip 7013, which the seed holds before the delete so
+		// that its absence afterwards means something. The delete makes the list reload to 10
+		// rows; by then trip 7013 is gone from the seed and exactly one trip has left it.
+		assertTrue(seeded("trips", 7013));
+		int tripsBefore = seedSize("trips");
 		View oldest = list.getAdapter().getView(12, null, list);
 		oldest.findViewById(R.id.right_delete_history).performClick();
 		Backend.waitFor(() -> list.getAdapter().getCount() == 10);
-		for (JSONObject trip : Backend.server.seed.getJSONArray("trips").toJavaList(JSONObject.class)) {
-			assertFalse(trip.getIntValue("id") == 7013);
-		}
+		assertFalse(seeded("trips", 7013));
+		assertEquals(tripsBefore - 1, seedSize("trips"));
 		// the reload starts again from page 1, so the trips past it come again
 		list.setSelection(9);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -274,12 +292,15 @@
 		View first = list.getChildAt(0);
 		assertEquals("故障提示：P0301 一缸缺火，请尽快到店检查点火线圈和火花塞",
 				((TextView) first.findViewById(R.id.pengzhuanbaoj_content)).getText().toString());
-		// After the delete the list reloads with 2 rows, and tip 801 is no longer in the seed.
+		// The first row is tip 801, which the seed holds before the delete. The delete reaches the
+		// backend asynchronously, so the seed is read only once the list has reloaded with 2 rows;
+		// by then tip 801 is gone and exactly one tip has left the seed.
+		assertTrue(seeded("faultTips", 801));
+		int tipsBefore = seedSize("faultTips");
 		first.findViewById(R.id.right_delete).performClick();
-		for (JSONObject tip : Backend.server.seed.getJSONArray("faultTips").toJavaList(JSONObject.class)) {
-			assertFalse(tip.getIntValue("id") == 801);
-		}
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertFalse(seeded("faultTips", 801));
+		assertEquals(tipsBefore - 1, seedSize("faultTips"));
 	}
 
 	@Test
